The container stores Room migrations grouped by start and end version, but it cannot say which of them take a database from one version to another. A caller has to walk the nested maps itself, and a simple walk gets stuck when the longest step leads nowhere. Please add findMigrationPath(startVersion, endVersion), which returns the stored migrations in the order to run them, for upgrades and downgrades. It should prefer longer steps but still find a path whenever steps toward the target allow one. Equal versions give an empty list, and no path gives null. Storing migrations must work as before.

The container is good at taking migrations in and gives no help in using them. addMigration looks up the TreeMap for the migration's start version, creates it when it is missing, and puts the migration under its end version. The result is a small graph: versions are the nodes and migrations are the edges. The question that graph exists to answer, which migrations run to get from version A to version B, has no method behind it.

Without one, each consumer has to know that the outer key is a start version, that the value is a raw TreeMap, and that its keys are end versions. That layout is an internal detail of addMigration, so the search belongs beside it. I want one public method that takes two versions and returns a list, with the map handling kept in a private helper.

The obvious search is greedy: from the current version take the step that lands closest to the target, then repeat. It is short, but it gives wrong answers for legitimate input. Suppose 1→2, 1→3 and 2→4 are stored, so the map holds {1: {2, 3}, 2: {4}}, and the target is 4. Greedy takes 1→3, finds nothing stored for version 3 and gives up, although 1→2 followed by 2→4 works. So the search has to be able to step back.

I therefore keep the farthest-first preference and add backtracking. For the same input, the helper at version 1 considers end versions above 1 and up to 4, in descending order, so 3 and then 2. It appends 1→3, gets false for version 3, removes that migration again, appends 1→2, then 2→4, and reaches the target. The returned list is 1→2, 2→4. Today the same three calls to addMigration only leave the nested map behind, and the caller has to work out the rest.

A breadth-first search would guarantee the fewest steps, and I did consider it. It needs a queue plus a record of how each version was reached, and the path then has to be rebuilt backwards. Farthest-first matches the sorted TreeMaps already in place and gives the direct migration whenever one is stored, because the target itself is the first candidate. It does not promise the shortest path in every graph, so the method comment describes the order of preference and claims no minimum.

Downgrades follow the same idea in the other direction. When the current version is above the target, the candidates are end versions from the target up to, but excluding, the current version, in ascending order, so the one nearest the target again comes first. With 4→3, 4→2 and 3→1 stored and a request from 4 to 1, the helper tries 4→2, finds nothing stored at 2, and settles on 4→3, 3→1. Keeping the current version out of the range also ignores a migration whose start and end are equal, and every step moves strictly toward the target, so the recursion cannot loop.

That restriction is deliberate: a route that overshoots and comes back, such as 1→5 and then 5→4 for a target of 4, is not offered. Running a downgrade in the middle of an upgrade would surprise people and could lose data. Backtracking could also visit the same hopeless version many times when many migrations overlap, so the helper remembers versions whose steps have all failed. The target does not change during a search, which makes that memory safe to reuse along every branch.

The two unremarkable outcomes need to be distinct. Equal versions mean there is nothing to run, so the caller gets an empty list, even when nothing is stored for that version. A missing route returns null, which a caller can treat as a reason to fail or to fall back. Returning an empty list for both would make a missing migration look like success, which is the worst mistake available here.

Storing stays untouched. The only thing that changes inside addMigration is a comment saying that the sorted order now has a reader, so that nobody swaps the TreeMap for an unsorted map. DatabaseBuilder calls addMigration when it sets up a database, and that call behaves as it does now, including the overriding warning. One side effect deserves a mention: the lookup uses get, so in the access-ordered map of the kind 2 constructor it moves the entries it reads, just as the lookup in addMigration already does. The path itself depends only on the TreeMap order, so it is unaffected.

Tests should pin the dead-end case above in both directions, since that is what separates this from a greedy walk. They should also check that a stored direct migration wins over smaller steps, that equal versions return an empty list, that a gap returns null, and that a stored upgrade is never used to answer a downgrade. A final check that the stored map has the same contents after a failed search would confirm that looking for a path only reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LinkedHashMap that the methods fill in different ways. addMigration groups Room
- * migrations by start version into TreeMaps keyed by end version, putInitializer stores one
+ * migrations by start version into TreeMaps keyed by end version, findMigrationPath picks from
+ * them the steps that lead from one version to another, putInitializer stores one
  * CallbackHolder per KClass, and getInitializers turns the stored values into a
  * ViewModelFactoryImpl. Iteration follows insertion order, except that the kind 2 constructor
  * builds an access-ordered map. A static chain of wrapped initializers is built once when the
@@ -10,12 +11,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import kotlin.reflect.KClass;
 
@@ -50,6 +54,21 @@
         return new ViewModelFactoryImpl((CallbackHolder[]) Arrays.copyOf(callbackHolderArr, callbackHolderArr.length), (byte) 2);
     }
 
+    /**
+     * Returns the stored migrations that lead from startVersion to endVersion, in the order they
+     * must run. At each version the step that lands closest to endVersion is tried first, and a
+     * smaller one only if no path continues from there. Steps that move away from endVersion or
+     * past it are never used. The list is empty if both versions are equal; the result is null if
+     * there is no path.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList();
+        if (!appendMigrationPath(path, startVersion, endVersion, new HashSet())) {
+            return null;
+        }
+        return path;
+    }
+
     static {
         BaseInitializer baseInitializer = new BaseInitializer((byte) 1);
         INITIALIZERS = new InitializerWrapper(new InitializerWrapper(new InitializerWrapper(new InitializerWrapper(baseInitializer, (byte) 17), (byte) 18), (byte) 19), (byte) 20);
@@ -82,6 +101,8 @@
         LinkedHashMap linkedHashMap = this.migrations;
         TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(startVersion));
         if (treeMap == null) {
+            // Sorted by end version: findMigrationPath relies on this order to try the step
+            // closest to its target first.
             treeMap = new TreeMap();
             linkedHashMap.put(Integer.valueOf(startVersion), treeMap);
         }
@@ -94,4 +115,37 @@
         }
         treeMap2.put(Integer.valueOf(endVersion), migration);
     }
+
+    /**
+     * Appends the steps from version to endVersion to path and returns true, or leaves path as it
+     * was and returns false. deadEnds collects the versions whose steps have all failed.
+     */
+    private boolean appendMigrationPath(ArrayList path, int version, int endVersion, HashSet deadEnds) {
+        if (version == endVersion) {
+            return true;
+        }
+        TreeMap treeMap = (TreeMap) this.migrations.get(Integer.valueOf(version));
+        if (treeMap == null || deadEnds.contains(Integer.valueOf(version))) {
+            return false;
+        }
+        // Both ranges leave out the current version, so each step moves toward endVersion and the
+        // recursion ends.
+        NavigableMap steps;
+        if (version < endVersion) {
+            steps = treeMap.subMap(Integer.valueOf(version), false, Integer.valueOf(endVersion), true).descendingMap();
+        } else {
+            steps = treeMap.subMap(Integer.valueOf(endVersion), true, Integer.valueOf(version), false);
+        }
+        Iterator it = steps.values().iterator();
+        while (it.hasNext()) {
+            androidx.room.migration.Migration migration = (androidx.room.migration.Migration) it.next();
+            path.add(migration);
+            if (appendMigrationPath(path, migration.endVersion, endVersion, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(Integer.valueOf(version));
+        return false;
+    }
 }
